The five alarm-building blocks near the end of the prayer alarm service's time preparation repeat the same steps almost line for line. Each adds a minute adjustment, carries one hour either way, formats "hour:minute" and appends an entry. Only the prayer's hour and minute, its adjustment and its type label differ. Any fix to the carry or formatting rule has to be made five times, and one copy can easily drift. Please make the rule exist once, with every alarm time, type label, order and stored adjustment value unchanged.

The tail of prepareTime handles Fajr, Jahr, Asr, Maghrib and Isha in the same way. It checks the prayer's on/off flag. It reads the adjustment from preferences into the matching field (adjustFajr, adjustJahr and so on) and adds it to the minute. If the minute drops below 0, it takes one from the hour and adds 60. If it goes above 59, it adds one to the hour and subtracts 60. It then builds an AlarmDataInfo with hour + ":" + minute and a type string, and appends it to prepareList. Apart from the variable names, the only real difference between the five blocks is the type label. Fajr uses "FazarNammaz" and the other four use "Nammaz".

That makes about seventy lines of near-identical arithmetic. The weakness is easy to see. The carry rule is subtle, since it carries only one hour and does not pad the minute. A change to it, such as zero-padding minutes or handling adjustments larger than an hour, would have to be made in five places. A slip in one copy, for example writing zaharMinute where asarMinute was meant, would not stand out. The comment before the Fajr block describes the rule once, yet the code repeats it five times.

I want one private method that takes an hour, a minute, an adjustment and an alarm type, and returns the finished AlarmDataInfo. Each prayer block then becomes three lines: the flag check, the adjustment read into its field, and a prepareList.add of the helper's result. The helper works on its own copies of hour and minute. The caller's fazarMinute and the others are no longer changed in place, which does not matter because nothing reads them after their own block.

I keep the adjustment fields written in the caller rather than inside the helper. The field comment at the top of the class says they are written by prepareTime as each enabled alarm is built. Keeping the assignment next to the flag check leaves that true and keeps the helper free of side effects. I considered passing the preference key to the helper and letting it read the adjustment itself. It would then have to write one of five fields, or return two values, which brings the per-prayer branching back inside the helper. The split I chose keeps the helper pure arithmetic and formatting.

I also considered folding the five if statements into a loop over parallel arrays of flags, keys and times. The adjustments still have to land in five separate named fields. A loop would need either an index-to-field switch or a change to those fields, and the fields are package-visible state I should not reshape. Five short, readable calls are clearer than that indirection and remove nearly all the repetition anyway.

The parsing section earlier in prepareTime is duplicated as well, with five split/parseInt pairs. It is a separate concern with its own quirks. The am/pm stripping uses replace for Fajr and replaceAll for the others, in a different order, and the Jahr hour has special afternoon handling. I leave it alone so this change stays focused on building the alarms, and its output is exactly what the new helper receives.

Behaviour must stay identical, and I checked each step against the originals. The helper's comparisons are the same: minute below 0 and minute above 59, each with a single carry. The format string is still hour + ":" + minute with no padding, and type labels are passed through unchanged. Fajr still gets "FazarNammaz" and the rest get "Nammaz". The blocks still run in the order Fajr, Jahr, Asr, Maghrib, Isha, so prepareList keeps prayer order and getNext still gives ids by list position. Preferences are read in the same sequence, under the same keys and defaults.

Here are two worked examples. Fajr at hour 4, minute 50, with AdjustFajrAlarm of 15: today the minute becomes 65, which is above 59, so the hour becomes 5 and the minute 5, stored as "5:5". With the helper, adjustedMinute is 65, the else branch gives adjustedHour 5 and adjustedMinute 5, and the string is "5:5" with type "FazarNammaz". Now take Jahr with timeformate 1 and a raw "1:05 pm". Earlier code has already turned zaharHour into 13 and zaharMinute into 5. With AdjustJahrAlarm of -10, the minute is -5, so today it becomes 12:55, stored as "12:55". The helper computes -5, takes the first branch, and returns "12:55" tagged "Nammaz". The results match.

One edge case is worth noting. Only one hour is ever carried, so a minute sum above 119 or below -60 leaves the minute out of range. For example, minute 50 with +80 gives 130, then 70, stored as "hour+1:70". I keep that exactly as it is. Changing it would alter stored alarm times, and the task is a pure simplification. With the rule in one place, a later fix only has to touch the helper. Hours are not wrapped past 23 or below 0 either, and the helper leaves that unchanged too.

The comments move with the code. The explanation of the carry, with its 4:50 and 4:05 examples, now sits on the helper. The note about Fajr's unique tag moves above the Fajr block, since the setAlarmtype line it annotated now lives inside the helper. The Isha comment begins "Isha follows the same steps", which no longer makes sense once no steps are spelled out. I cut it down to the part that stays true: the list ends in prayer order, not time order, and getNext does the sorting.

I place the helper just after getTime, before the prepareTime javadoc, so it sits beside the method that uses it. It uses only AlarmDataInfo's existing setAlarmtime and setAlarmtype, which this file already calls, so no import is needed. Nothing outside the class changes. The service is still started the same way from the splash screen and the broadcast receiver, and onStartCommand and getNext are untouched.

A test should pin the helper's arithmetic at its boundaries. A sum of exactly 0 and exactly 59 must stay in the same hour, -1 must become the previous hour at 59, and 60 must become the next hour at 0, stored as "h:0". It should also check unpadded output, such as 5 and 5 giving "5:5". At the prepareTime level, a test with all five flags set and known adjustments should confirm the five entries come out in prayer order with Fajr alone tagged "FazarNammaz". It should also confirm that the adjust fields hold the values read from preferences, and that a disabled prayer leaves its field at the previous value and adds no entry.

@@ -234,6 +234,28 @@
 	}
 
 	/**
+	 * Builds the "hour:minute" entry for one prayer. The adjustment is added to the minute and one
+	 * hour is carried in either direction: Fajr 4:50 with +15 gives minute 65, stored as 5:5;
+	 * 4:05 with -10 gives -5, stored as 3:55. Only one hour is carried either way.
+	 */
+	private AlarmDataInfo buildAlarmInfo(int hour, int minute, int adjustment,
+			String alarmType) {
+		int adjustedHour = hour;
+		int adjustedMinute = minute + adjustment;
+		if (adjustedMinute < 0) {
+			adjustedHour = adjustedHour - 1;
+			adjustedMinute = adjustedMinute + 60;
+		} else if (adjustedMinute > 59) {
+			adjustedHour = adjustedHour + 1;
+			adjustedMinute = adjustedMinute - 60;
+		}
+		AlarmDataInfo alarmInfo = new AlarmDataInfo();
+		alarmInfo.setAlarmtime(adjustedHour + ":" + adjustedMinute);
+		alarmInfo.setAlarmtype(alarmType);
+		return alarmInfo;
+	}
+
+	/**
 	 * Turns the raw time strings into "hour:minute" entries for each prayer whose preference flag
 	 * is nonzero, in the fixed order Fajr, Jahr, Asr, Maghrib, Isha, and applies each prayer's
 	 * minute adjustment. Minutes are not zero-padded, so 5:05 is stored as "5:5".
@@ -317,89 +339,36 @@
 		int maghribAlarm = preferences.getInt("MaghribAlarm", 0);
 		int ishaAlarm = preferences.getInt("IshaAlarm", 0);
 
-		// The adjustment is added to the minute and one hour is carried in either direction. Fajr
-		// 4:50 with +15 gives minute 65, stored as 5:5; 4:05 with -10 gives -5, stored as 3:55.
+		// Each enabled prayer stores its adjustment and gets one entry. Fajr is the only entry
+		// tagged "FazarNammaz"; the other four all get "Nammaz".
 		if (fajrAlarm != 0) {
 			adjustFajr = preferences.getInt("AdjustFajrAlarm", 0);
-			fazarMinute = fazarMinute + adjustFajr;
-			if (fazarMinute < 0) {
-				fazarHour = fazarHour - 1;
-				fazarMinute = fazarMinute + 60;
-			} else if (fazarMinute > 59) {
-				fazarHour = fazarHour + 1;
-				fazarMinute = fazarMinute - 60;
-			}
-			// add data
-			AlarmDataInfo alarmInfo = new AlarmDataInfo();
-			alarmInfo.setAlarmtime(fazarHour+":"+fazarMinute);
-			// Fajr is the only entry tagged "FazarNammaz"; the other four all get "Nammaz".
-			alarmInfo.setAlarmtype("FazarNammaz");
-			prepareList.add(alarmInfo);
+			prepareList.add(buildAlarmInfo(fazarHour, fazarMinute, adjustFajr,
+					"FazarNammaz"));
 		}
 
 		if (jahrAlarm != 0) {
 			adjustJahr = preferences.getInt("AdjustJahrAlarm", 0);
-			zaharMinute = zaharMinute + adjustJahr;
-			if (zaharMinute < 0) {
-				zaharHour = zaharHour - 1;
-				zaharMinute = zaharMinute + 60;
-			} else if (zaharMinute > 59) {
-				zaharHour = zaharHour + 1;
-				zaharMinute = zaharMinute - 60;
-			}
-			AlarmDataInfo alarmInfo = new AlarmDataInfo();
-			alarmInfo.setAlarmtime(zaharHour+":"+zaharMinute);
-			alarmInfo.setAlarmtype("Nammaz");
-			prepareList.add(alarmInfo);
+			prepareList.add(buildAlarmInfo(zaharHour, zaharMinute, adjustJahr,
+					"Nammaz"));
 		}
 
 		if (asrAlarm != 0) {
 			adjustAsr = preferences.getInt("AdjustAsrAlarm", 0);
-			asarMinute = asarMinute + adjustAsr;
-			if (asarMinute < 0) {
-				asarHour = asarHour - 1;
-				asarMinute = asarMinute + 60;
-			} else if (asarMinute > 59) {
-				asarHour = asarHour + 1;
-				asarMinute = asarMinute - 60;
-			}
-			AlarmDataInfo alarmInfo = new AlarmDataInfo();
-			alarmInfo.setAlarmtime(asarHour+":"+asarMinute);
-			alarmInfo.setAlarmtype("Nammaz");
-			prepareList.add(alarmInfo);
+			prepareList.add(buildAlarmInfo(asarHour, asarMinute, adjustAsr,
+					"Nammaz"));
 		}
 
 		if (maghribAlarm != 0) {
 			adjustMaghrib = preferences.getInt("AdjustMaghribAlarm", 0);
-			maghribMinute = maghribMinute + adjustMaghrib;
-			if (maghribMinute < 0) {
-				maghribHour = maghribHour - 1;
-				maghribMinute = maghribMinute + 60;
-			} else if (maghribMinute > 59) {
-				maghribHour = maghribHour + 1;
-				maghribMinute = maghribMinute - 60;
-			}
-			AlarmDataInfo alarmInfo = new AlarmDataInfo();
-			alarmInfo.setAlarmtime(maghribHour+":"+maghribMinute);
-			alarmInfo.setAlarmtype("Nammaz");
-			prepareList.add(alarmInfo);
-		}
-		// Isha follows the same steps. The list ends in prayer order, not time order, and getNext
-		// does the sorting.
+			prepareList.add(buildAlarmInfo(maghribHour, maghribMinute,
+					adjustMaghrib, "Nammaz"));
+		}
+		// The list ends in prayer order, not time order, and getNext does the sorting.
 		if (ishaAlarm != 0) {
 			adjustIsha = preferences.getInt("AdjustIshaAlarm", 0);
-			eshaMinute = eshaMinute + adjustIsha;
-			if (eshaMinute < 0) {
-				eshaHour = eshaHour - 1;
-				eshaMinute = eshaMinute + 60;
-			} else if (eshaMinute > 59) {
-				eshaHour = eshaHour + 1;
-				eshaMinute = eshaMinute - 60;
-			}
-			AlarmDataInfo alarmInfo = new AlarmDataInfo();
-			alarmInfo.setAlarmtime(eshaHour+":"+eshaMinute);
-			alarmInfo.setAlarmtype("Nammaz");
-			prepareList.add(alarmInfo);
+			prepareList.add(buildAlarmInfo(eshaHour, eshaMinute, adjustIsha,
+					"Nammaz"));
 		}
 		return prepareList;
 	}
